Tapping a notice swaps the whole screen for the detail layout, and nothing ever brings the list back. The back key on the detail view goes through the shared key handling exactly as it does on the list, so the user probably leaves the notices screen. Coming back means starting over at page 1 and losing every page already scrolled through. Back on the detail view should return to the list as it was left: same loaded rows, same scroll position, no new request. Back on the list itself should behave as it does today.

The screen has two faces but only one way in. `onCreate` calls `setContentView(R.layout.notice)` and then `getList`, which finds `lv_list`, attaches the click and scroll listeners, and fetches page 1. A tap runs `ItemClickListener.onItemClick`, which calls `setContentView(R.layout.thank_detail)`, sets `detailPage = 1`, builds a fresh `Common`, and requests the single notice by id. Nothing ever calls `setContentView(R.layout.notice)` again. `detailPage` is written and never read. `onKeyDown` hands every key to `common.onKeyDown(keyCode, event, null)` whichever face is showing.

So once a detail is open, the list's views are gone. The back key does whatever the shared `Common` does with it, which is probably to leave the activity. The data is not lost, though. `arrayListReturn` still holds every row, `adapter` still wraps it, and `page`, `pageCount` and the scroll flags are all fields. Only the view hierarchy is discarded. The cheapest faithful way back is to inflate the list layout again and rebind what is already in memory, rather than call `getList`, which would reset to page 1.

I split the list setup out of `getList` into a small method. It finds `noticelist`, attaches a new `ItemClickListener` and `ListScrollListener`, and turns on text filtering. `getList` calls it where those lines stood. A second method, `showList`, does the way back: it sets the notice layout, resets `detailPage` to 0, rebuilds `common` with `onload("noDialog")` as `onCreate` does, runs the list setup, and binds the remembered adapter. The detail code moves out of the click listener into a `showDetail(row)` method with the same steps as today: layout, `detailPage = 1`, new `Common`, `onReBack(0)`, and the id request. The listener then only records the list position and calls it. `onKeyDown` checks for `KEYCODE_BACK` with `detailPage == 1`, calls `showList` and returns true. Every other key, and back on the list itself, still goes to `common.onKeyDown` unchanged.

Which adapter to rebind needs care. `bandThankList` binds either the `NoticeListAdapter` or, for an empty first page, a `SimpleAdapter` over a list holding one placeholder row. Calling `bandThankList` again is wrong in the placeholder case. `arrayListReturn` is no longer empty, so the first branch would wrap the placeholder map in a `NoticeListAdapter`. I add a `listAdapter` field of type `ListAdapter`, which needs the import, and `bandThankList` stores whichever adapter it binds. `showList` binds that same object. With the notice adapter this also keeps rows that `myHandler` added through `adapter.addItem`, since the adapter holds the field's list by reference.

Position comes next. `firstitem` is not the right source for returning: the scroll listener keeps it for the handler's own restore after a load, and it ignores the callback right after a load while `isFresh` is set. Instead, the click listener reads `lv_list.getFirstVisiblePosition()` and the top of `getChildAt(0)` into `savedPosition` and `savedTop` just before the detail replaces the screen. `showList` then uses `setSelectionFromTop(savedPosition, savedTop)`, so a half-scrolled row comes back at the same pixel offset. If the list has no child views, which should not happen after a tap, the offset falls back to 0.

The scroll listener's gating needs the most thought. `onScroll` treats the first callback as the layout pass: while `firstLoad` is true it only clears the flag. Otherwise, with `arrayListReturn` non-null and not yet at `pageCount`, it may start `mThread` as soon as `lastInScreen >= totalItemCount`. A fresh `ListView` can call the listener as soon as it is attached, probably with zero items before the adapter is bound. Zero against zero would satisfy that test and start a page load for nothing.

So `showList` sets `firstLoad = true`, `isFresh = true` and `firstitem = savedPosition` before it runs the list setup. The first callback then only clears `isFresh` and `firstLoad`, and `firstitem` keeps the restored position. Later callbacks behave as they do on first start. If the user was sitting at the end of a partly loaded list, the next real scroll starts the next page exactly as before.

The path through `getList` is unchanged. The same three listener and filter calls happen in the same order before the first request. The flags keep their initial values, so the first callback still only clears `firstLoad` while `arrayListReturn` is null.

A load can still be in flight when the user opens a detail, because `mThread` is not stopped. Its message reaches `myHandler` case 1, which adds the rows, calls `notifyDataSetChanged`, and today calls `lv_list.setSelection(firstitem)`. While the detail shows, `lv_list` is the detached old list, so that selection is pointless. It would also be stale once the list is rebuilt, because `showList` restores its own saved position. I make that call conditional on `detailPage == 0`. The added rows still go into the shared list, so they appear when the user returns.

`loadMore` is left false by the handler in both cases. On return, the first real scroll flips it back, as it does after any load. `isFresh` is set unconditionally by the handler and again by `showList`, so both orders work.

A detail request still outstanding when the user presses back writes into the detail TextViews, which are no longer on screen. That is harmless. If the user opens another notice, `showDetail` inflates new TextViews and the old callback cannot touch them. `common.onReBack(0)` still runs on the detail view. It probably sets up a title-bar back action inside `Common`; whether that action should also return to the list still has to be checked, and I leave it as it is. Option-menu handling keeps going through whichever `common` is current, as today.

Here is an example. Three pages are loaded, so `arrayListReturn` holds 30 rows and `page` is 3. Row 18 is the first visible row, 40 pixels above the top edge, and the user taps row 20. Today the detail opens, and back goes to `common.onKeyDown`, probably leaving the screen. Returning starts a fresh request for page 1 with 10 rows and puts the list at position 0. With the new lines, back finds `detailPage == 1` and rebinds the same adapter with all 30 rows. It calls `setSelectionFromTop(18, -40)` and sends no request. `page` stays 3, so the next load near the end asks for page 4.

A second example is the empty first page. `arrayListReturn` holds only the placeholder and `listAdapter` is the `SimpleAdapter`. If a tap on the placeholder opens a detail, back shows the same placeholder row. No notice adapter is built over the placeholder map.

A test should check three things. It should open `NoticeActivity` and confirm that `R.id.noticelist` holds a `ListView` with the adapter set. It should tap a row, send `KEYCODE_BACK`, and check that the activity is still running, `noticelist` is found again, its adapter is the same instance with the same count, and its first visible position matches the one before the tap. Back on the list itself must still reach the shared handling. A load arriving while the detail is open should raise the count seen after returning.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,9 +56,21 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Set to 1 when a notice's detail view is opened.
+	 * Set to 1 while a notice's detail view is shown; the back key then returns to the list
+	 * instead of leaving the screen, and showList resets it to 0.
 	 */
 	private int detailPage = 0;
+	/**
+	 * Adapter last bound to the list, either the notice adapter or the placeholder adapter, so
+	 * the list can be shown again after the detail view without asking for the rows again.
+	 */
+	private ListAdapter listAdapter = null;
+	/**
+	 * First visible row of the list and its offset from the top, saved when a detail view is
+	 * opened and restored when the list is shown again.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private Thread mThread;
 	private Thread thankListThread;
 	private Common common = null;
@@ -119,9 +132,12 @@
 				adapter.notifyDataSetChanged();
 				loadMore = false;
 				// Restores the position saved before the load; isFresh keeps the onScroll this
-				// triggers from overwriting firstitem.
-				lv_list.setSelection(firstitem);
-				System.out.println(">>>>>selecttion(firstitem):" + firstitem);
+				// triggers from overwriting firstitem. While a detail view is shown the list is
+				// off screen, and showList restores its own saved position on return.
+				if (detailPage == 0) {
+					lv_list.setSelection(firstitem);
+					System.out.println(">>>>>selecttion(firstitem):" + firstitem);
+				}
 				break;
 			case 2:
 				bandThankList();
@@ -156,13 +172,9 @@
 				+ String.valueOf(10) + "\"}}";
 
 		final DealData dealData = new DealData();
-		lv_list = (ListView) findViewById(R.id.noticelist);
 		// Listeners are attached before any data arrives; onScroll guards on arrayListReturn being
 		// non-null.
-		lv_list.setOnItemClickListener(new ItemClickListener());
-		lv_list.setOnScrollListener(new ListScrollListener());
-
-		lv_list.setTextFilterEnabled(true);
+		initListView();
 		try {
 			Traffic traffic = new Traffic(this, strJson);
 			traffic.loadJson(new Traffic.JsonCallback() {
@@ -183,6 +195,41 @@
 	}
 
 	/**
+	 * 找到列表控件并设置点击、滚动监听
+	 */
+	private void initListView() {
+		lv_list = (ListView) findViewById(R.id.noticelist);
+		lv_list.setOnItemClickListener(new ItemClickListener());
+		lv_list.setOnScrollListener(new ListScrollListener());
+
+		lv_list.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * 从详情页返回通知列表，保留已加载的数据和滚动位置
+	 */
+	private void showList() {
+		setContentView(R.layout.notice);
+		detailPage = 0;
+		common = new Common(this);
+		common.onload("noDialog");
+
+		// The rebuilt list may report a scroll as soon as its listener is set, before the adapter
+		// is bound: that callback only clears firstLoad and isFresh, so it starts no load and
+		// keeps the restored firstitem.
+		firstLoad = true;
+		isFresh = true;
+		firstitem = savedPosition;
+		initListView();
+		if (listAdapter == null) {
+			// The first page has not been bound yet; its callback binds it to this list.
+			return;
+		}
+		lv_list.setAdapter(listAdapter);
+		lv_list.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	/**
 	 * 将通知列表绑定到列表控件
 	 */
 	private void bandThankList() {
@@ -191,6 +238,7 @@
 			// Only an empty list takes the else branch, which appends a placeholder title row.
 			if (!arrayListReturn.isEmpty()) {
 				adapter = new NoticeListAdapter(this, arrayListReturn);
+				listAdapter = adapter;
 				lv_list.setAdapter(adapter);
 
 			} else {
@@ -198,10 +246,11 @@
 				placeholder.put("title", "亲，没有您想要的数据!!!");
 				arrayListReturn.add(placeholder);
 				// The placeholder list is shown through the null_page layout, mapping "title" to
-				// txt_null.
-				lv_list.setAdapter(new SimpleAdapter(this, arrayListReturn,
+				// txt_null. The adapter is kept so showList rebinds the placeholder as it is.
+				listAdapter = new SimpleAdapter(this, arrayListReturn,
 						R.layout.null_page, new String[] { "title" },
-						new int[] { R.id.txt_null }));
+						new int[] { R.id.txt_null });
+				lv_list.setAdapter(listAdapter);
 			}
 		} catch (Exception e1) {
 			System.out.println("感谢列表出现错误：" + e1.toString());
@@ -248,6 +297,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On a detail view the back key returns to the list that was left, with its rows and
+		// position, instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailPage == 1) {
+			showList();
+			return true;
+		}
 		return common.onKeyDown(keyCode, event, null);
 	}
 
@@ -263,6 +318,58 @@
 	}
 
 	/**
+	 * 显示一条通知的详情
+	 * 
+	 * @param row
+	 *            列表中被点击的通知
+	 */
+	private void showDetail(HashMap<String, String> row) {
+		// Replaces the whole screen with the detail layout; the adapter, rows and saved position
+		// stay in the fields, so the back key can show the list again through showList.
+		setContentView(R.layout.thank_detail);
+		detailPage = 1;
+		common = new Common(this);
+		common.onReBack(0);
+		final DealData dealData = new DealData();
+		Traffic traffic = new Traffic(this);
+		final TextView name = (TextView) findViewById(R.id.thank_detail_name);
+		final TextView time = (TextView) findViewById(R.id.thank_detail_time);
+		final TextView content = (TextView) findViewById(R.id.thank_detail_context);
+
+		// For a row whose id is 12 the request reads
+		// {"tag":"getAnnounce","data":{"where":{"id":"12"}}}.
+		String data = "{\"tag\":\"getAnnounce\",\"data\":{\"where\":{"
+				+ "\"id\":\"" + row.get("id") + "\"}}}";
+		try {
+			traffic.loadJson(data, new Traffic.JsonCallback() {
+				@Override
+				public void getJson(String returnStr) {
+					ArrayList<HashMap<String, String>> detail = dealData.toList(returnStr);
+					if (detail != null && !detail.isEmpty()) {
+						// Every returned row is written into the same three views, so the last
+						// row's values stay on screen. After a return to the list these views are
+						// off screen and the write is harmless.
+						for (HashMap<String, String> map : detail) {
+							try {
+								name.setText(map.get("title"));
+								time.setText(map.get("addtime"));
+								content.setText(Html.fromHtml(map.get("content")));
+							} catch (Exception e) {
+								e.printStackTrace();
+								System.out.println("将ArrayList转化为JSON出错:" + e.toString());
+							}
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			System.out
+					.println("NoticeActivity::ItemClickListener抛出异常：");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 通知列表中每一项的点击事件
 	 * 
 	 * 
@@ -273,51 +380,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// Replaces the whole screen with the detail layout, so the list's views are no longer
-			// shown.
-			setContentView(R.layout.thank_detail);
-			detailPage = 1;
-			common = new Common(NoticeActivity.this);
-			common.onReBack(0);
-			final DealData dealData = new DealData();
-			Traffic traffic = new Traffic(NoticeActivity.this);
+			// Remembers where the list stands, so that the back key can show it again at the same
+			// row and offset.
+			savedPosition = lv_list.getFirstVisiblePosition();
+			View first = lv_list.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
 			// position indexes arrayListReturn directly, which works because the adapter holds the
 			// same list.
-			HashMap<String, String> row = arrayListReturn.get(position);
-			final TextView name = (TextView) findViewById(R.id.thank_detail_name);
-			final TextView time = (TextView) findViewById(R.id.thank_detail_time);
-			final TextView content = (TextView) findViewById(R.id.thank_detail_context);
-
-			// For a row whose id is 12 the request reads
-			// {"tag":"getAnnounce","data":{"where":{"id":"12"}}}.
-			String data = "{\"tag\":\"getAnnounce\",\"data\":{\"where\":{"
-					+ "\"id\":\"" + row.get("id") + "\"}}}";
-			try {
-				traffic.loadJson(data, new Traffic.JsonCallback() {
-					@Override
-					public void getJson(String returnStr) {
-						ArrayList<HashMap<String, String>> detail = dealData.toList(returnStr);
-						if (detail != null && !detail.isEmpty()) {
-							// Every returned row is written into the same three views, so the last
-							// row's values stay on screen.
-							for (HashMap<String, String> map : detail) {
-								try {
-									name.setText(map.get("title"));
-									time.setText(map.get("addtime"));
-									content.setText(Html.fromHtml(map.get("content")));
-								} catch (Exception e) {
-									e.printStackTrace();
-									System.out.println("将ArrayList转化为JSON出错:" + e.toString());
-								}
-							}
-						}
-					}
-				});
-			} catch (Exception e) {
-				System.out
-						.println("NoticeActivity::ItemClickListener抛出异常：");
-				e.printStackTrace();
-			}
+			showDetail(arrayListReturn.get(position));
 		}
 	}
 
